A map lifecycle handler can be created without a map view, and it still records resume and pause. If the view arrives later, nothing brings it into step: the handler already counts as resumed, so the next resume is ignored and the map stays idle on a visible screen. Swapping one view for another has the same gap.

Let a living handler take over a Google or Baidu view at any point before it is destroyed. The new view should match the current lifecycle position, and any view it replaces should be shut down properly. Existing callers must see no difference.

The handler keeps one integer, state, and uses it to decide whether a call reaches the wrapped view. That works as long as the view is there from the start. The view is fixed by the constructor, though, and a null view is a legitimate argument today: BaseMapAdapter constructs a handler with (MapView) null. Such a handler still counts its lifecycle calls, so its state can move ahead of a view that does not exist yet.

The trouble sits in the guard of onResume, which returns when state is Released or LayoutInit. It is right for a repeated resume of the same view, but it cannot tell that case from a different view that has never been resumed. The view fields are public, so assigning one looks like the obvious way to supply a late view, yet a plain assignment leaves state untouched and the guard then swallows the very call the view needs.

Take a handler built with a null Google view. onResume moves state from 0 to 1 and has no view to call. Now googleMapView is assigned and onResume is called again: state is 1, which is LayoutInit, so the method returns and the view gets no resume at all. With attachView instead, the handler remembers 1, closes off the old position, stores the view, resets to 0 and calls onResume, which passes the guard, sets state back to 1 and resumes the view exactly once.

I considered telling callers to build a new handler whenever a view turns up. That loses the position, because a fresh handler starts at NoLayout and the caller would have to know whether the screen is currently resumed. The handler is the one object that already knows this. BaseMapAdapter also keeps it in a public field, so other code probably reaches it there, and keeping the same instance avoids stale references.

I also considered loosening the guard in onResume so that a second resume always goes through. That would send repeated resumes to views that are already running, which is what the state machine exists to prevent. The guard stays as it is, and I only leave a comment there explaining how a late view gets past it.

The entry point is a pair of overloads of attachView, one for each map library, in the same shape as the two constructors. Both go to a private replaceView that takes both references, one of them always null. That keeps the rule that at most one view field is set, which matters because the lifecycle methods check the Google field first: a leftover Google view would hide a newly attached Baidu one.

For the outgoing view I reuse onDestroy, since it pauses if needed and then destroys, and it has its own try block. It leaves the handler Released, so the earlier state has to be saved first and put back afterwards. Only LayoutInit needs a call on the new view. From Paused, say state 2, replaceView stores the view, restores 2 and calls nothing on it, because a view that was never resumed has nothing to pause; the next onResume then passes the guard and reaches it. NoLayout is restored in the same way.

Three edge cases need a definite answer. If the handler is already Released, the view is not taken, in line with the rule that every call returns at once after release; the caller still owns that view and has to destroy it. If the same view is attached again, nothing happens, otherwise the handler would destroy the view it is about to keep. If null is attached, the current view is shut down and the handler keeps its position without a view, ready for the next one; as with the constructors, a literal null needs a cast to select an overload.

There are limits worth writing down. The handler has no create step, so a Google view has to be created by the caller before it is attached, and the method comment says so. The public fields stay writable because other code may depend on them, but their new comment warns that assigning them directly skips the hand-over. A failing resume on the new view goes through onResume and its existing catch, so it is treated like any other resume failure, with state left at LayoutInit. I also assume that all of this runs on the main thread, as view lifecycle calls normally do.

Tests should pin the order of calls with mocked views. A handler built with null and then resumed should resume a view attached later exactly once, and a following onResume should add no call. Replacing a resumed Google view by a Baidu one should pause and destroy the first, resume the second and leave googleMapView null. Attaching while paused should touch the new view only on the next resume. Attaching the same view, or attaching after onDestroy, should produce no call on the passed view and leave the fields as they were. The constructors and the three lifecycle methods keep their code, so present callers get what they get today.

@@ -3,7 +3,8 @@
  * is NoLayout; onResume moves it to LayoutInit and resumes the view, and onPause moves it to
  * Paused and pauses the view. onDestroy pauses if needed, marks the handler Released and destroys
  * the view. Repeated calls for the current state are ignored, and after Released every call
- * returns at once.
+ * returns at once. A view attached after construction is brought to the current state, and the
+ * view it replaces is paused if needed and destroyed.
  */
 package app.map.adapter;
 
@@ -12,7 +13,8 @@
 import com.google.android.gms.maps.MapView;
 
 /**
- * Forwards resume, pause and destroy to the wrapped Google or Baidu map view.
+ * Forwards resume, pause and destroy to the wrapped Google or Baidu map view. The view may be
+ * missing at first and attached or replaced later.
  */
 public class MapLifecycleHandler<Google extends MapView, Baidu extends com.baidu.mapapi.map.MapView> {
     /**
@@ -20,13 +22,15 @@
      */
     static final int NoLayout = 0, LayoutInit = 1, Paused = 2, Released = 3;
     public int state = NoLayout;
+    // At most one of the two views is set. Assigning a field directly does not bring the new view
+    // to the current state; attachView does.
     public MapView googleMapView;
     public com.baidu.mapapi.map.MapView baiduMapView;
 
     public MapLifecycleHandler(MapView mapView) {
         this.googleMapView = mapView;
-        // Each constructor sets only one of the two view fields; the lifecycle methods check the
-        // Google one first.
+        // Each constructor sets only one of the two view fields, and attachView clears the other
+        // one; the lifecycle methods check the Google one first.
         reset();
     }
 
@@ -37,6 +41,44 @@
 
     public final void reset() {
         state = NoLayout;
+    }
+
+    /**
+     * Takes over a Google map view in place of the current view, if there is one. The new view is
+     * resumed at once when the handler is in the resumed state. It must already have been created
+     * by the caller. After Released the view is not taken and stays with the caller.
+     */
+    public void attachView(MapView mapView) {
+        replaceView(mapView, null);
+    }
+
+    /**
+     * Same as the Google variant, for a Baidu map view.
+     */
+    public void attachView(com.baidu.mapapi.map.MapView mapView) {
+        replaceView(null, mapView);
+    }
+
+    private void replaceView(MapView newGoogleView, com.baidu.mapapi.map.MapView newBaiduView) {
+        if (state == Released) {
+            return;
+        }
+        if (newGoogleView == googleMapView && newBaiduView == baiduMapView) {
+            return;
+        }
+        int previousState = state;
+        // Shuts down the outgoing view. This leaves the handler Released, so the state is put
+        // back below.
+        onDestroy();
+        googleMapView = newGoogleView;
+        baiduMapView = newBaiduView;
+        if (previousState == LayoutInit) {
+            reset();
+            onResume();
+        } else {
+            // A view that was never resumed needs no pause, so the state alone is restored.
+            state = previousState;
+        }
     }
 
     public void onDestroy() {
@@ -81,6 +123,8 @@
 
     public void onResume() {
         try {
+            // A repeated resume is not forwarded, even if the view has changed since; replaceView
+            // resets the state first so that a newly attached view is resumed here.
             if (state == Released || state == LayoutInit) {
                 return;
             }
